The header line for each thread in a dump tells nothing about how often that thread has been blocked or waiting, so a single dump hides contended threads. Show the blocked and waited counts at the line's end, plus accumulated milliseconds where the JVM measures them.

The header built from tInfo finishes with the optional " (suspended)" and " (running in native)" markers and then a newline. Those describe the instant of the dump. A thread that has fought over a monitor thousands of times but happens to be free at that instant looks the same as one that has never blocked. ThreadInfo already carries the history through getBlockedCount and getWaitedCount, so the gap is only that the text leaves it out.

I put the figures in the shared header, not in a subclass's stack trace text, so that every dumper gets them; LockInfoThreadDumper extends this class and needs no change for it. They go after the markers and before the newline, which leaves the existing text in its order and only lengthens the line. Anything that matches the whole header line to its end would notice, and that still has to be checked. Both figures have the same shape, so one small private helper formats them.

The times need care. ThreadInfo returns -1 for getBlockedTime and getWaitedTime unless thread contention monitoring is enabled, and printing "-1 ms" would mislead. The helper therefore prints a time only when it is zero or more. I don't switch monitoring on from here, since that has a cost and formatting a header should not alter the JVM. When it is on, the time runs from the moment it was enabled while the count runs from the thread's start, so the two need not cover the same period; a comment should say so.

Take a suspended thread with 3 blocks, 10 waits and both times -1. Today its line ends with " (suspended)"; afterwards it ends with " (suspended) blocked=3 waited=10". With times of 120 and 0 it ends with " (suspended) blocked=3 (120 ms) waited=10 (0 ms)". A test should pin both endings, the measured zero in particular, and that the newline still comes last.

@@ -69,6 +69,8 @@
         if (tInfo.isInNative()) {
             buffer.append(" (running in native)");
         }
+        buffer.append(formatContention("blocked", tInfo.getBlockedCount(), tInfo.getBlockedTime()));
+        buffer.append(formatContention("waited", tInfo.getWaitedCount(), tInfo.getWaitedTime()));
         buffer.append("\n");
         return buffer.toString();
     }
@@ -93,4 +95,18 @@
         return out.toString();
     }
 
+    /**
+     * Returns a contention figure using " label=count (N ms)" format. The count runs from the
+     * start of the thread, the time only from when contention monitoring was enabled.
+     */
+    private static String formatContention(String label, long count, long millis) {
+        StringBuffer out = new StringBuffer();
+        out.append(' ').append(label).append('=').append(count);
+        // ThreadInfo reports -1 as the time while contention monitoring is disabled.
+        if (millis >= 0) {
+            out.append(" (").append(millis).append(" ms)");
+        }
+        return out.toString();
+    }
+
 }
